When the screen holding SmsCodeInputView is recreated, for example by a rotation during the countdown, the new view knows nothing about the countdown. The send button comes back enabled with its initial label, so the user can request another code long before the wait is over. Make a running countdown carry on in the recreated view with the correct seconds left and the button still locked. If the countdown ran out before or during the recreation, the button should be enabled and show the resend label. A request that is still pending need not stay locked across recreation.

The lock on the send button is there to space out requests for a code, and it only works while one particular view instance is alive. scheduleTimer clears sendEnabled, refreshes the button and asks TimerManager for a timer. From then on, the only record of the countdown is the timer itself and the label that its ticks write. Neither of them is handed to the view that replaces this one when Android rebuilds the screen.

The cause is that the view never notes when the countdown ends. The length is worked out inline as the first argument to getTimer and is then forgotten, and onTick turns millisUntilFinished straight into label text. Even if the view took part in the saved instance state, it would have nothing useful to put there. So the first step is to remember the end of the countdown, and the second is to save and restore it.

I store the end as a point in time and not as the milliseconds left. A remaining amount would be correct only at the moment of saving, and a screen can sit on the back stack or in the background for a while between saving and restoring. With an end time, the restored view subtracts the current time and gets the right answer however long the gap was. It also means that several rotations in a row do not stretch the wait, because each restore computes the same end again.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but saved instance state of this kind does not normally outlive a reboot, so I do not add handling for that. The value 0 can then safely mean that no countdown is running.

A concrete case helps. Suppose onSuccess calls scheduleTimer(0L) when elapsedRealtime is 500000 and timeoutMillis is 90000. Today the timer runs for 90000 ms, and a view recreated at 530500 starts with an enabled button and whatever label the layout gives it. With the end time stored, countdownEndsAt is 590000, the restored view computes 59500 ms left, shows "59s" and calls scheduleTimer(59500).

If the same view comes back at 600000 instead, the result is -10000 and the countdown is over. In that case the recreated view should look exactly as it does after onFinish: enabled, with the resendCheckCode text, and with the default timeout reset. I therefore move the body of onFinish into a private finishCountdown that both paths call, so that the two cannot drift apart.

There is a third state to cover. If the countdown finished before the state was saved, countdownEndsAt is already back to 0, yet the user was looking at the resend label. Saving only the end time would bring back the initial label. A small boolean, resendOffered, records that a countdown has run out, and a restore with that flag set also goes through finishCountdown. A view that has never counted down has 0 and false, so its restore leaves the button alone.

Restoring through scheduleTimer is better than building a second timer path. It already locks the button, and its comment says that getTimer cancels any earlier timer. That matters here, because the timer started by the old view may still be running and holding on to that view. Starting the remaining countdown from the new view replaces it. The branch that calls scheduleTimer is guarded by leftMillis > 0L, so the fallback to timeoutMillis for non-positive lengths can never turn an expired countdown into a fresh 90000 ms one.

The first tick probably arrives a moment after start, so a restored button could briefly show the initial label while already locked. To avoid that, the restore writes the seconds itself before it starts the timer. The formatting moves from onTick into showSecondsLeft, which keeps the flooring division, so 89500 ms still gives "89s" in both places. With less than 1000 ms left the label reads "0s" until the timer finishes, just as it does in an ordinary countdown.

A pending request is deliberately not restored as locked. The click hands the callback a SendResult that is an inner class of the old view, so its onSuccess and onFail act on that view only. If the new view came back disabled for that reason, nothing would ever enable it again. An enabled button is the safer outcome, and it is also what a recreated view gives today. Keeping a pending request across recreation would need the host to hold the result, which is a larger change of contract.

I could instead ask the host fragment to remember the end time and call scheduleTimer itself, since that function is public. That would push the view's own bookkeeping onto every screen that uses it, and each one would have to handle the expired case and the resend label again. Keeping the time in the TimerManager singleton is another option, but it would be lost with the process, and it would tie the countdown to whichever view asked last. Saved instance state is the mechanism Android provides for exactly this.

For the storage I use a SavedState class derived from BaseSavedState, which keeps the superclass state and adds a long and a flag written as an int. It needs a CREATOR that the framework can reach by reflection, so the class is internal and not private, and the field carries @JvmField. onRestoreInstanceState passes anything that is not a SavedState straight to super. Android saves state only for views with an id, and the login screen looks this view up by R.id.smsCodeInput, so it qualifies.

Nothing changes for callers. scheduleTimer keeps its signature and its lengths, and the login fragment's use of mCodeInputEditView and visibility does not touch any of this. What a caller can notice is that a recreated view may already be locked and counting, or may already show the resend label. If some screen starts its own countdown while rebuilding its view, the restored one probably replaces it, because view state is normally restored later. That is worth checking in the hosts.

Tests should save the state of one view and restore it into a second one with the clock under control. They should pin down three outcomes: 59500 ms left gives a disabled button reading "59s", an expired end time gives an enabled button with the resendCheckCode text, and an untouched view keeps its initial label. A further case should save after the countdown has finished and expect the resend label. One test should also write the state to a Parcel and read it back, because a plain rotation may never exercise CREATOR or writeToParcel.

@@ -2,12 +2,16 @@
  * Text field paired with a send-code button that locks while a request is pending and during a
  * countdown. A click disables the button and hands the callback an inner SendResult. Success
  * starts a TimerManager countdown whose ticks relabel the button with the seconds left. Failure or
- * the end of the countdown re-enables the button.
+ * the end of the countdown re-enables the button. A running countdown and the resend label are
+ * kept in the saved instance state, so a recreated view carries on where the old one stopped.
  */
 package com.velmebex.widget.code
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +31,16 @@
      * countdown finishes.
      */
     private var timeoutMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * True once a countdown has run out, from when on the idle button shows the resend label.
+     */
+    private var resendOffered = false
 
     /**
      * 开关监控器
@@ -72,6 +86,30 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.countdownEndsAt = countdownEndsAt
+        state.resendOffered = resendOffered
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A pending request is not restored: its SendResult belongs to the old view and could
+        // never unlock this one.
+        val leftMillis = state.countdownEndsAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0L) {
+            showSecondsLeft(leftMillis)
+            scheduleTimer(leftMillis)
+        } else if (state.countdownEndsAt > 0L || state.resendOffered) {
+            finishCountdown()
+        }
+    }
+
     /**
      * 倒计时
      */
@@ -80,25 +118,35 @@
         this.updateSendButtonEnableStatus()
         // A non-positive length falls back to timeoutMillis, so scheduleTimer(0L) from onSuccess
         // runs for 90000 ms with 1000 ms ticks. getTimer cancels any earlier timer first.
-        val timer = TimerManager.instance.getTimer(
-            if (timeInMillis <= 0L) timeoutMillis else timeInMillis, 1000
-        )
+        val length = if (timeInMillis <= 0L) timeoutMillis else timeInMillis
+        countdownEndsAt = SystemClock.elapsedRealtime() + length
+        val timer = TimerManager.instance.getTimer(length, 1000)
         timer.setCountCallback(object : SmsCountDownTimer.TickCallback {
             override fun onFinish() {
-                sendEnabled = true
-                this@SmsCodeInputView.updateSendButtonEnableStatus()
-                findViewById<TextView>(R.id.smsCodeRequestView).text =
-                    context.getText(R.string.resendCheckCode)
-                resetTimeout()
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so 89500 ms left shows "89s".
-                val leftSeconds = (millisUntilFinished / 1000).toInt()
-                findViewById<TextView>(R.id.smsCodeRequestView).text = "${leftSeconds}s"
+                showSecondsLeft(millisUntilFinished)
             }
         })
         timer.start()
+    }
+
+    private fun finishCountdown() {
+        countdownEndsAt = 0L
+        resendOffered = true
+        sendEnabled = true
+        this.updateSendButtonEnableStatus()
+        findViewById<TextView>(R.id.smsCodeRequestView).text =
+            context.getText(R.string.resendCheckCode)
+        resetTimeout()
+    }
+
+    private fun showSecondsLeft(leftMillis: Long) {
+        // Integer division floors, so 89500 ms left shows "89s".
+        val leftSeconds = (leftMillis / 1000).toInt()
+        findViewById<TextView>(R.id.smsCodeRequestView).text = "${leftSeconds}s"
     }
 
     fun setOnSendCallback(sendCallback: SendCallback?) {
@@ -122,6 +170,33 @@
         fun checkIsEnabled(): Boolean
     }
 
+    internal class SavedState : BaseSavedState {
+        var countdownEndsAt = 0L
+        var resendOffered = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            countdownEndsAt = source.readLong()
+            resendOffered = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countdownEndsAt)
+            out.writeInt(if (resendOffered) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private inner class SendResultListener : SendResult {
         override fun onSuccess() {
             scheduleTimer(0L)
